Callers of the text-check and sensitive-word report requests cannot tell when a request is still running. The view model only publishes the final result, the error, or an inherited completion signal that is shared by both requests. Screens that submit text therefore have no clean way to show progress or to disable the submit action. A second tap can send the same text again. Each of the two requests should expose whether it is in flight. That state should turn on when the request starts and turn off once it finishes, fails, or is dropped with the caller's lifecycle.

Both public methods follow the same shape. They build a form map, ask the ApiService for an Observable and map it through a parser. They put the work on the io scheduler and deliver on the main thread, then subscribe an observer through AutoDispose bound to the caller's lifecycle. The outcome appears in textExamineResult, sensitiveWordsReported, or the inherited error and completed fields. Nothing in the view model reflects the time between the call and the outcome. A caller that wants a spinner or a disabled button has to set its own flag before the call and then guess every way the request can end. It would have to watch the result, the error and completion, and also remember that a lifecycle disposal produces none of them.

The inherited completed field does not fill that gap. It belongs to the base class and is shared, so a dialog that observes it cannot tell whether the text check or the sensitive-word report finished. The header comment ties completed to stream completion, so a failed request probably never sets it at all. For the report, the anonymous observer's onNext sets either sensitiveWordsReported or error. For the check, TextExamineObserver sets textExamineResult. Neither is a reliable "done" signal.

I want one Boolean LiveData per request: textExamining and sensitiveWordsReporting. Each holds true from the moment the method subscribes and false once the stream terminates or is disposed. Keeping them separate matters because some screens, such as the question description dialog, may run a check and then a report. A single shared flag would flicker off when either one ends.

The cleanest place to clear the flag is the stream itself, with doFinally. It runs after onComplete, after onError, and on disposal. That covers the case the observers cannot see, where AutoDispose drops the request because the owner's lifecycle ended. I place doFinally after observeOn(AndroidSchedulers.mainThread()). That way its action runs on the main thread for completion and error, and LiveData.setValue is allowed there. Disposal arrives from AutoDispose reacting to a lifecycle event. That is probably the main thread as well, and doFinally being the furthest-downstream operator means it receives the dispose call first on that thread. Putting doFinally before observeOn would run the action on the io thread, and setValue would then be illegal.

Because doFinally sits downstream of observeOn, it fires after the observer has already handled the terminal event. So a consumer sees textExamineResult or error updated first, and only then sees textExamining go to false. That order is what a screen wants: the result is in place before the spinner disappears.

For setting the flag to true, I considered doOnSubscribe. A plain setValue(true) right before the try block is simpler. It sits next to the subscription it describes and runs on the thread calling examineText. The callers are an activity and a dialog, so that is probably the main thread. Since delivery is always asynchronous through observeOn, the false from doFinally cannot arrive before this true.

The subscribe call sits in a try block with two catch arms. If subscribe throws, the stream may never have reached doFinally, and the flag would stay true forever. Each catch arm therefore resets the flag to false before rethrowing. The NullPointerException arm keeps its rethrow. The Throwable arm keeps its throwIfFatal, RxJavaPlugins.onError and wrapping NullPointerException exactly as they are. The reset simply comes first. If doFinally already ran, writing false a second time is harmless. The Objects.requireNonNull check happens before the flag is set, so a null Observable never leaves it stuck.

I use a plain new MutableLiveData<>() for the fields rather than a constructor with an initial value. That keeps to the same constructor this file already uses. It also means there is no value until the first request, which I state in the field comment so observers treat an absent value as "not running". The rest of the file uses anonymous classes rather than lambdas, so the doFinally action is an anonymous io.reactivex.functions.Action. That needs one new import, which belongs with the other io.reactivex imports. The header comment describes where outcomes land, so it gains a sentence about the two flags.

Nothing else changes. The form fields, keys and parsers stay as they are, including beforetext and sensitiveListRequest for the report. The same holds for the observers and their LiveData targets. Existing callers that observe textExamineResult and call examineText with "1"/"1" or "0"/checkType compile and behave as before; they can simply ignore the new fields.

As an example, take a call of examineText(owner, "hello", "1", "1") that succeeds. Today textExamineResult receives the parsed response and nothing else reflects the request's life. With the flag, textExamining becomes true during the call, textExamineResult receives the response on the main thread, and textExamining then becomes false. Now take a network failure on reportSensitiveWords. Today error receives the failure through the base observer, and the screen has no separate signal that the report stopped. With the flag, sensitiveWordsReporting goes true on the call. The failure is delivered to error, and sensitiveWordsReporting then goes false. If the owner is destroyed mid-request, neither result nor error fires, but the flag still returns to false.

A test with trampoline schedulers and a fake ApiService should check several things. The flag is true immediately after each call. It is false after a successful emission and completion, and false after an error. It should also be false after the lifecycle owner moves to destroyed while a never-completing Observable is pending. The test should also check ordering: the result or error value is set before the flag turns false. Finally, it should pin that the two flags are independent, so a finished report leaves textExamining untouched.

@@ -3,7 +3,9 @@
  * Both methods build a form map and get an Observable from the ApiService. They map it through a
  * parser on the io scheduler, deliver on the main thread and subscribe an observer bound to the
  * caller's lifecycle. Results land in textExamineResult or sensitiveWordsReported, server errors
- * and network failures in the inherited error, and stream completion in completed.
+ * and network failures in the inherited error, and stream completion in completed. While a
+ * request is in flight textExamining or sensitiveWordsReporting holds true; it falls back to
+ * false once the stream ends, fails or is disposed with the caller's lifecycle.
  */
 package app.examine;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,10 @@
 public final class TextExamineViewModel extends BaseViewModel {
     public MutableLiveData<TextExamineResponse> textExamineResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> sensitiveWordsReported = new MutableLiveData<>();
+    // True while the matching request is in flight and false once it has finished, failed or
+    // been disposed with its owner; no value is set before the first request.
+    public MutableLiveData<Boolean> textExamining = new MutableLiveData<>();
+    public MutableLiveData<Boolean> sensitiveWordsReporting = new MutableLiveData<>();
 
     /**
      * Sends the text with the caller's isExamine and isUseThirdService flags, plus fixed type,
@@ -52,16 +59,29 @@
         // Throws a NullPointerException right away if the service returned no Observable.
         Objects.requireNonNull(request);
         // textExamineParser runs on the io thread; onNext runs on the main thread, where
-        // LiveData.setValue is allowed.
-        Observable observable = request.map(parser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // LiveData.setValue is allowed. doFinally sits after observeOn so textExamining is
+        // cleared on the main thread once the result or error has been delivered, or when the
+        // owner's lifecycle disposes the request.
+        Observable observable = request.map(parser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        textExamining.setValue(false);
+                    }
+                });
         AutoDisposeConverter converter = LifecycleUtils.bindToLifecycle(owner);
         TextExamineObserver observer = new TextExamineObserver(this, this);
+        // Mark the check as running before subscribing; doFinally clears the flag later.
+        textExamining.setValue(true);
         // Subscribe bound to the owner's lifecycle; non-NPE failures go to the global error handler
         try {
             ((ObservableSubscribeProxy) observable.as(converter)).subscribe(observer);
         } catch (NullPointerException e) {
+            // The stream may never have started, so doFinally cannot be relied on here.
+            textExamining.setValue(false);
             throw e;
         } catch (Throwable e) {
+            textExamining.setValue(false);
             // Fatal errors are rethrown as-is; other failures are reported to
             // RxJavaPlugins.onError and then thrown as the cause of a NullPointerException.
             Exceptions.throwIfFatal(e);
@@ -86,7 +106,14 @@
         // The observer reads only rc and rd from the parsed response, never its model.
         ActionDispatcher parser = ActionDispatcher.objectDefaultParser;
         Objects.requireNonNull(request);
-        Observable observable = request.map(parser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // As in examineText, doFinally after observeOn clears the flag on the main thread.
+        Observable observable = request.map(parser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sensitiveWordsReporting.setValue(false);
+                    }
+                });
         AutoDisposeConverter converter = LifecycleUtils.bindToLifecycle(owner);
         // The error set in onNext is the enclosing view model's field; this view model also goes
         // to the base class for completion and network errors.
@@ -102,12 +129,16 @@
                         }
                     }
                 };
+        // Mark the report as running before subscribing; doFinally clears the flag later.
+        sensitiveWordsReporting.setValue(true);
         // Subscribe bound to the owner's lifecycle; non-NPE failures go to the global error handler
         try {
             ((ObservableSubscribeProxy) observable.as(converter)).subscribe(observer);
         } catch (NullPointerException e) {
+            sensitiveWordsReporting.setValue(false);
             throw e;
         } catch (Throwable e) {
+            sensitiveWordsReporting.setValue(false);
             // Same failure handling as examineText.
             Exceptions.throwIfFatal(e);
             RxJavaPlugins.onError(e);
